When the short-speech pack is installed but returns nothing usable, a capture is always rejected as not understood, even if the speech presence check found substantial speech in it. A visitor without the pack gets the same question transcribed in the cloud, so installing the pack can make things worse. Such captures should go to cloud transcription without a hint when the on-device engine returned nothing or garbled text. Captures recognised purely as non-speech sounds should still be rejected, and so should anything subject to the wake phrase check. The pipeline log should say which case occurred.

The weak spot is what `resolve` does once the pack has run and `sherpa.hint` is null or blank. It writes a `short_stt_unk` line and returns `ResolveResult.Abort` with the not-understood string. Nothing else is consulted on that path, so the on-device engine has the final word on whether the visitor said anything intelligible.

That is odd when I set it beside the contract written on `ResolveResult`. A null `sherpaText` in `UseCloud` is documented as the outcome for a missing pack when wake gating is off. A device without the pack therefore gets a cloud attempt for every ungated capture, while a device with the pack loses that attempt whenever the local model stumbles. The pack is meant to supply a hint, and here it acts as a veto.

The `presence` argument already carries the evidence I need. `hasSubstantialSpeech` is an independent judgement about the same audio, made by the speech presence analyzer and not by the engine. When it is true and the engine has produced nothing usable, the two disagree. The cheap and safe response to that disagreement is to let the cloud decide, because aborting forces the visitor to repeat a question that was probably recorded well enough.

I don't want to send every failed capture to the cloud, though. A null hint currently hides several different situations. In `runSherpa`, `raw.orEmpty()` turns a null engine result into empty text, so a null result and a transcript made only of annotations both land in the `text.isBlank()` branch. Garbled text has its own branch there, but both branches return the same `SherpaResult(null, false)`, and the distinction is gone by the time `resolve` looks at it.

These cases deserve different treatment. A null or blank `raw` says nothing about the audio; it may mean that the engine failed or that the model gave up. Garbled text suggests that there was something to decode and that the model decoded it badly. A transcript consisting only of non-speech annotations is different, because there the engine did recognise something and called it a sound other than speech. Forwarding that one would mostly spend cloud calls on music and noise, so it should keep aborting even when the presence check is positive.

So `SherpaResult` needs to carry a little more. I give it `reason`, which names the case for the log, and `speechPossible`, which says whether the engine's result leaves room for real speech. `speechPossible` defaults to false, so a result has to opt in to the cloud route, and the `nonspeech` case simply doesn't. Both new fields have defaults and the class is private, so results built without them stay valid.

An alternative is to look only at `presence.hasSubstantialSpeech` in `resolve` and leave `runSherpa` alone. That would be shorter, but it would forward annotation-only transcripts too, since `resolve` could not tell them apart. Another option is to have `runSherpa` make the routing decision itself, but it receives neither the presence result nor the gating flag, and `resolve` is already where outcomes become a `ResolveResult`. I keep the classification in one place and the decision in the other.

Wake gating has to override all of this. When `gateWake` is true, the on-device transcript is what proves that the visitor used the wake phrase, and without usable text there is nothing to match. Sending the audio on would let overheard conversation through the hands-free path. The condition therefore starts with `!gateWake`, and a gated capture with no usable text aborts regardless of how much speech it contains. I state this in the comment on `requireWakePhrase` as well, because it is a consequence the caller should know.

Take an ungated capture where `hasSubstantialSpeech` is true and the engine returns null. Under the present lines, `text` becomes an empty string, `runSherpa` logs `reason=empty_or_nonspeech text=null`, and `resolve` logs `reason=empty_or_nonspeech_or_garbled` and aborts. Under the new lines, `raw.isNullOrBlank()` matches first, the result carries `no_output` with `speechPossible` true, and `resolve` logs a `short_stt_cloud` entry containing `sherpa=(none) pack=true reason=no_output` and returns `UseCloud()`.

Now take the same capture with a `raw` value of `[music]`, assuming the validator treats that as an annotation and strips it to nothing. Today it takes the same blank branch as the null result and aborts. With the change, `raw` is not blank but `text` is, so the reason is `nonspeech` and `speechPossible` stays false. The result is still `Abort`, and the log line now contains `reason=nonspeech substantial=true wake=false`, which explains why the positive presence check didn't rescue it.

The order of the checks matters. The test on `raw` has to come before the test on `text`, because a null or blank `raw` also leaves `text` blank and would otherwise be labelled as non-speech. The garbled check stays behind both, so it still only sees text with some content. I write the four outcomes as a `when`, since a longer `else if` chain would make that order harder to read.

The callers shouldn't need to change. `resolve` is called from `GuideRepository`, `InterviewRepository` and `GuideViewModel`, and a `UseCloud` without a hint is already a possible answer for them whenever the pack is missing. They will simply see it in more situations, and they will see fewer aborts. The comment on `ResolveResult` currently restricts a null `sherpaText` to the missing pack, so it has to be widened, along with the summaries that describe the routing.

The log reasons change as well. The combined reason in `short_stt_unk` gives way to `no_output`, `nonspeech` or `garbled`, followed by the presence verdict and the gating flag. The event names stay as they are, but anything that searches logs for the old combined reason would have to follow, which still has to be checked. I consider that acceptable, because a new routing rule is hard to tune if the log can't say which case triggered it.

Tests should pin down the decision as a small matrix. With gating off and substantial speech, null, blank and garbled engine output should each give `UseCloud` with a null `sherpaText` and `stripWake` false, while annotation-only output should abort. With `hasSubstantialSpeech` false, all of them should abort with the not-understood string. With gating on, all of them should abort even when the presence check is positive, and that last group is the one I would least like to see regress.

@@ -2,10 +2,12 @@
  * Turns a captured utterance into a routing decision for transcription. resolve has runSherpa
  * fetch the ready short-speech pack for the guide language and run the on-device engine. The
  * engine output has non-speech annotations stripped and is dropped when blank or garbled. resolve
- * maps the outcome to a ResolveResult: with no pack it goes to cloud without a hint, with no
- * usable text it aborts, and otherwise it goes to cloud with the on-device text as a hint. When
- * wake gating applies, the text must start with the wake phrase and have words after it. Each
- * branch writes one pipeline log line tagged with the run id and capture route.
+ * maps the outcome to a ResolveResult: with no pack it goes to cloud without a hint, and with
+ * usable text it goes to cloud with that text as a hint. With no usable text it aborts, unless the
+ * capture has substantial speech that the engine may have missed, which goes to cloud without a
+ * hint. When wake gating applies, both routes without a hint abort instead, and the text must start
+ * with the wake phrase and have words after it. Each branch writes one pipeline log line tagged
+ * with the run id and capture route.
  */
 package com.lanvotia.anyaudioguide.audio.shortstt
 
@@ -23,6 +25,8 @@
 /**
  * Runs the on-device short STT pack on a captured utterance and decides whether to continue
  * with cloud transcription (optionally with the on-device text as a hint) or to abort.
+ * Substantial speech that the pack could not turn into usable text still goes to the cloud, unless
+ * the wake phrase has to be checked first.
  */
 @Singleton
 class ShortSttCoordinator @Inject constructor(
@@ -33,8 +37,9 @@
     private val log: AppLogger,
 ) {
     /**
-     * UseCloud with a null sherpaText is returned only when the pack is unavailable and wake
-     * gating is off.
+     * UseCloud with a null sherpaText is returned only when wake gating is off. Either the pack is
+     * unavailable, or the capture has substantial speech for which the on-device engine gave no
+     * output or garbled text.
      */
     sealed class ResolveResult {
         /**
@@ -55,7 +60,8 @@
         captureRoute: String? = null,
         /**
          * When true and the hands-free wake phrase setting is on, the on-device transcript must
-         * start with the wake phrase, which is stripped before use.
+         * start with the wake phrase, which is stripped before use. Without a usable transcript
+         * the call aborts, even when the capture has substantial speech.
          */
         requireWakePhrase: Boolean = false,
     ): ResolveResult {
@@ -90,10 +96,25 @@
         }
 
         val text = sherpa.hint
-        // A null hint covers both blank or non-speech output and garbled output from runSherpa, so
-        // they share one log reason.
+        // A null hint covers missing, non-speech and garbled output from runSherpa. sherpa.reason
+        // tells them apart in the log.
         if (text.isNullOrBlank()) {
-            log.pipeline(runId, "short_stt_unk", "reason=empty_or_nonspeech_or_garbled$rt")
+            // The presence check heard speech that the engine could not read, so the cloud gets to
+            // decide. Gated calls still abort, because the wake phrase cannot be checked without
+            // on-device text.
+            if (!gateWake && sherpa.speechPossible && presence.hasSubstantialSpeech) {
+                log.pipeline(
+                    runId,
+                    "short_stt_cloud",
+                    "sherpa=(none) pack=true reason=${sherpa.reason}$rt",
+                )
+                return ResolveResult.UseCloud()
+            }
+            log.pipeline(
+                runId,
+                "short_stt_unk",
+                "reason=${sherpa.reason} substantial=${presence.hasSubstantialSpeech} wake=$gateWake$rt",
+            )
             return ResolveResult.Abort(context.getString(R.string.stt_abort_not_understood))
         }
 
@@ -121,16 +142,23 @@
         return ResolveResult.UseCloud(hint, gateWake)
     }
 
+    /**
+     * When the pack ran but gave no hint, reason names the case for the pipeline log, and
+     * speechPossible is true if the engine result does not rule out real speech in the capture.
+     */
     private data class SherpaResult(
         val hint: String?,
         val packUnavailable: Boolean,
         val abortMessage: String? = null,
+        val reason: String? = null,
+        val speechPossible: Boolean = false,
     )
 
     /**
      * The guide language code both selects the pack and is passed to the engine. packUnavailable
      * is true only for an Unavailable pack result. Otherwise the hint is the cleaned text, or null
-     * when that text is blank or garbled.
+     * when that text is blank or garbled. A null hint from a ready pack always comes with a reason,
+     * and speechPossible is false only when the engine reported nothing but non-speech annotations.
      */
     private suspend fun runSherpa(
         audioFile: File,
@@ -148,23 +176,35 @@
                 // A null engine result counts as empty text. Annotations are stripped first, so a
                 // transcript made only of them is treated as blank.
                 val text = TranscriptionValidator.stripNonSpeechAnnotations(raw.orEmpty())
-                if (text.isBlank()) {
-                    log.pipeline(
-                        runId,
-                        "short_stt_sherpa",
-                        "reason=empty_or_nonspeech text=${raw?.take(60)}$rt",
-                    )
-                    SherpaResult(null, false)
-                } else if (TranscriptionValidator.isGarbled(text)) {
-                    log.pipeline(
-                        runId,
-                        "short_stt_sherpa",
-                        "reason=garbled text=${text.take(60)}$rt",
-                    )
-                    SherpaResult(null, false)
-                } else {
-                    log.pipeline(runId, "short_stt_sherpa", "text=${text.take(80)}$rt")
-                    SherpaResult(text, false)
+                when {
+                    // Checked before the cleaned text, which is blank in this case too. No output
+                    // says nothing about the audio, so speech stays possible.
+                    raw.isNullOrBlank() -> {
+                        log.pipeline(runId, "short_stt_sherpa", "reason=no_output$rt")
+                        SherpaResult(null, false, reason = "no_output", speechPossible = true)
+                    }
+                    // Only annotations were left out, so the engine did recognise the sound and it
+                    // was not speech.
+                    text.isBlank() -> {
+                        log.pipeline(
+                            runId,
+                            "short_stt_sherpa",
+                            "reason=nonspeech text=${raw.take(60)}$rt",
+                        )
+                        SherpaResult(null, false, reason = "nonspeech")
+                    }
+                    TranscriptionValidator.isGarbled(text) -> {
+                        log.pipeline(
+                            runId,
+                            "short_stt_sherpa",
+                            "reason=garbled text=${text.take(60)}$rt",
+                        )
+                        SherpaResult(null, false, reason = "garbled", speechPossible = true)
+                    }
+                    else -> {
+                        log.pipeline(runId, "short_stt_sherpa", "text=${text.take(80)}$rt")
+                        SherpaResult(text, false)
+                    }
                 }
             }
         }
